The scene pager always ends with an "add scene" card, whoever is looking at it and wherever the pager is used. Some screens should list a room's scenes without offering to create one. A read-only view is one case; a member who cannot manage scenes is another. Today the only way to get that is to hide the card from outside, which leaves an empty gap and can leave an extra page. The adapter should let a caller turn the add card off, with pages counted and laid out as if it were not there. Showing the card stays the default.

Today the adapter treats the add card as one extra slot after the scenes in two places. `getCount` computes `(scenes().size() + 1 + columns - 1) / columns`, where the `+ 1` is the add card. `instantiateItem` walks the indexes of a page and builds the add card when `i == scenes().size()`. Nothing conditions either of these, so every room gets the add card on its last page, and page count and layout both assume it.

Two callers use the adapter. The scene list fragment builds it with the activity and a room, then sets the user type and a listener. A test builds one with user type 2 and expects `getCount()` to be 2. Neither can ask for a pager without the add card. The share button already depends on `userType`, which shows the adapter is meant to vary its cards by context. The add card has no such switch.

I want one boolean option on the adapter that defaults to showing the card, so both callers keep their current result, plus a public setter for it. I considered tying the card to `userType`, the way the share button is tied to it. That would change what the fragment and the test get today, and it would bake a policy into the adapter that belongs to the screen. A plain switch lets each caller decide. It works like `setUserType` and `setRoom`: the caller sets it and then calls `refresh`. Because `getItemPosition` returns `POSITION_NONE`, `refresh` rebuilds every page, so no extra invalidation is needed.

The count and the layout must agree, so both read the same field. `getCount` becomes the ceiling of the number of cards over `columns`, where the number of cards is the scene count plus one only when the card is shown. In `instantiateItem`, the `else if` branch for the add card also requires the flag. When the card is hidden, the index that would have held it falls through to the blank `View`, like any other slot past the end. The page still splits evenly into `columns` weighted slots, so card widths stay the same.

Two examples with 2 columns. With 3 scenes, the current code gives (3 + 1 + 1) / 2 = 2 pages, and page 1 holds scene 2 and the add card. With the card hidden it is (3 + 0 + 1) / 2 = 2 pages, and page 1 holds scene 2 and a blank. With 4 scenes, the current code gives (4 + 1 + 1) / 2 = 3 pages, the last holding only the add card and a blank. Hidden, it is (4 + 1) / 2 = 2 pages, with no trailing page that would exist only for the add card. This second case is the reason hiding the card from outside is not enough.

There is one edge case. A room with no scenes and the card hidden gives (0 + 1) / 2 = 0 pages, so the pager is empty. That is the honest answer for a room with nothing to show and nothing to add. A ViewPager handles a count of 0, and `instantiateItem` is never called. When the card is shown, the same room still gets one page holding only the add card.

Several comments describe the add card as always present and need mending. These are the file header ("an add card follows the last scene"), the Chinese class doc ("最后一张为添加场景"), the inline comment in `getCount`, and the worked example above the loop in `instantiateItem`. I will reword each to say the card follows the scenes unless it is turned off. The new field gets a short comment stating the default and that `refresh` must follow a change, matching the note already on `columns`.

A test should pin down that the default is unchanged: with the card hidden, 4 scenes in portrait give a count of 2, and 3 scenes give 2 pages where page 1's second child is a plain blank view and not an inflated card. It should also check that an empty room with the card hidden gives 0 pages. Another check would be that turning the card back on and calling `refresh` restores the previous count.

@@ -1,6 +1,7 @@
 /*
  * Pages a room's scenes for a ViewPager. Each page is a horizontal row of equal-width cards, the
- * number of columns per page depends on orientation, and an add card follows the last scene. Cards
+ * number of columns per page depends on orientation, and an add card follows the last scene unless
+ * setShowAddCard(false) turns it off. Cards
  * pass taps, long presses and button clicks to one OnSceneActionListener. Because getItemPosition
  * always reports POSITION_NONE, every notifyDataSetChanged rebuilds all pages, so refresh is
  * needed after changing the room, the user type or the column count.
@@ -30,7 +31,7 @@
 import scene.Scene;
 
 /**
- * 房间场景分页适配器: 每页一排场景卡片, 最后一张为添加场景.
+ * 房间场景分页适配器: 每页一排场景卡片, 默认最后一张为添加场景 (可关闭).
  * 点击执行场景, 长按弹出场景操作; 展开的场景显示其设备与调暗/调亮按钮.
  */
 public class SceneAdapter extends PagerAdapter {
@@ -44,6 +45,11 @@
      */
     private int columns;
     private OnSceneActionListener listener;
+    /**
+     * Whether the add card follows the last scene. Defaults to true; after changing it, refresh
+     * must run for the page count and layout to follow.
+     */
+    private boolean showAddCard = true;
 
     public SceneAdapter(Context context, Room room) {
         this.context = context;
@@ -62,6 +68,11 @@
 
     public void setOnSceneActionListener(OnSceneActionListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否在场景之后显示添加场景卡片, 默认显示 */
+    public void setShowAddCard(boolean showAddCard) {
+        this.showAddCard = showAddCard;
     }
 
     /** 按屏幕方向计算每页列数: 竖屏2列, 横屏4列 */
@@ -83,8 +94,9 @@
 
     @Override
     public int getCount() {
-        // 场景之后还有一张添加卡片
-        return (scenes().size() + 1 + columns - 1) / columns;
+        // 场景之后还有一张添加卡片 (关闭时不计入)
+        int cards = scenes().size() + (showAddCard ? 1 : 0);
+        return (cards + columns - 1) / columns;
     }
 
     @Override
@@ -104,12 +116,12 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.HORIZONTAL);
         // Page p covers indexes p*columns through p*columns+columns-1: with 2 columns and 3
-        // scenes, page 1 holds scene 2 and then the add card.
+        // scenes, page 1 holds scene 2 and then the add card, or a blank when it is turned off.
         for (int i = position * columns; i < (position + 1) * columns; i++) {
             View card;
             if (i < scenes().size()) {
                 card = createSceneCard(scenes().get(i));
-            } else if (i == scenes().size()) {
+            } else if (showAddCard && i == scenes().size()) {
                 card = createAddCard();
             } else {
                 // Blank views fill out the last page so every card keeps the same width.
